The survey result screen does not tie what it shows to the life of its view. If the view goes away while the result is still loading, nothing on this screen closes the loading dialog, and the answer that would have closed it can be cancelled along with the fragment. An answer that arrives after the view is gone can still rename the toolbar, show the empty-data toast or reopen the dialog. We want the dialog to close with the view, and title, rows, toast and loading changes to have no effect until a view exists again.

The fragment draws on things that do not all live equally long. The rows sit in a RecyclerView that dies with the view, while the toolbar title, the toast and the loading dialog belong to the host activity or the window. The request behind them follows a third lifetime, since the presenter's subscriptions are dropped only in onDestroy. The four presenter callbacks ignore all of this and act whenever they are called.

The clearest fault is the dialog. showLoading(true) calls showLoadingDialog, and the only counterpart here is showLoading(false), which calls hideLoadingDialog. onDestroyView calls super and unbinds the fields, but it does nothing about a dialog that is still up. If the fragment is destroyed in the middle of a load, onDestroy drops the subscription, and the callback that would have hidden the dialog probably goes with it. The dialog is then left attached to an activity that is going away.

The second fault is the opposite case, where the fragment survives but its view does not, as happens on a back stack. The request is still running then, because nothing is dropped before onDestroy. When it answers, showTitle sets the title on the host activity even though this screen is no longer shown, and showNoData toasts about a survey the user has left. showData passes the rows to an adapter whose list is gone.

Both faults have one cause: the fragment does not record whether it currently has a view, nor whether its dialog is open. I add a boolean for each. mHasView turns true in onCreateView once the layout is bound and false in onDestroyView. mLoadingShown follows the last showLoading call that was honoured.

The obvious alternative is to unsubscribe in onDestroyView instead of in onDestroy. I decide against it because the same presenter serves the next view of the same fragment. If its unsubscribe closes the subscription container for good rather than just emptying it, every later load would silently return nothing. Which of the two it does would have to be checked in the presenter, and a fix inside the fragment does not need the answer. It also would not close a dialog unless the presenter happens to report the end of loading on cancellation.

Another option is to keep a late answer and replay it when a view returns. That means holding a title, a list and an empty marker, and deciding when they go stale. The initView and initData hooks set up an adapter and ask for the survey id, and they most likely run for every new view, so the next view fetches its own data. Ignoring the late answer therefore loses nothing the user would have seen: today its rows go into an adapter that the next view replaces.

Take a load in progress when the activity is torn down. The presenter has called showLoading(true), so the dialog is up. Under the present lines onDestroyView only unbinds, hideLoadingDialog is never reached from there, and the dialog stays. Under the new lines mLoadingShown is true at that point, so onDestroyView resets it and calls hideLoadingDialog once, before the superclass does its own teardown.

Now take showTitle("Course feedback") arriving after onDestroyView while the fragment is still attached. At present the text is not empty, so the host activity's title becomes "Course feedback" over whatever is on screen. With the check in place mHasView is false, the method returns first and the toolbar keeps its text. The same call with a view present still reaches the existing emptiness test and sets the title, and an empty title is still ignored.

In showLoading I put the check ahead of both branches. A late true must not open a dialog with no view under it, because nobody would be sure to close it. A late false has nothing left to do, since the dialog was already closed with the view. While a view exists the two branches behave as they do now, including a false that arrives without an earlier true, which still calls hideLoadingDialog. I would rather keep that than make hiding depend on the new flag, in case the base class relies on it.

The order inside onDestroyView matters. mHasView goes false first, so anything that calls back during teardown is already ignored. The dialog is closed next, before super.onDestroyView, because the base class owns the dialog and may release its own state there. Whether it also hides the dialog itself should be checked, though a second hide ought to be harmless. Unbinding stays last, and it stays in onDestroyView rather than onDestroy for the reason its comment gives.

One overlap remains. If a view is destroyed and a new one is created while the first request is still running, the old answer can land in the new view and hide the dialog a little before the second answer comes. Both requests carry the same survey id, so the rows should be equivalent, and the callbacks carry nothing that tells the requests apart. A counter of open loads would cover it, but it would leave the dialog up for good if the presenter ever reported a start without a matching end. I accept the brief early hide.

Callers need no change. The activity still finds the fragment in its container or builds one with newInstance(id), and no signature moves. The class comment does need attention: it lists what the callbacks do without saying that they need a view, and it mentions only onDestroy for cleanup, so I extend it to cover the dialog and the ignored calls.

A test should pin down the pairing first: after showLoading(true) and onDestroyView the dialog is closed, and after showLoading(true), showLoading(false) and onDestroyView it is not hidden a second time by this class. Next, with the view destroyed but the activity alive, showTitle, showData, showNoData and showLoading(true) should leave toolbar, toast and dialog untouched. Finally, a second onCreateView on the same fragment should make all four work again, which guards against the flag being cleared and never set back.

@@ -2,8 +2,11 @@
  * Shows the survey result list and acts as the contract's view. It reads the survey id from its
  * arguments, and its initView and initData hooks set up the adapter and ask the presenter to load
  * that id. Presenter callbacks then set the host activity's toolbar title, hand the rows to the
- * adapter, toggle the loading dialog or toast an empty-data message. setPresenter must run before
- * initData, and the presenter's subscriptions are dropped in onDestroy.
+ * adapter, toggle the loading dialog or toast an empty-data message. They only take effect while
+ * the fragment has a view: a request can still answer between onDestroyView and onDestroy, and
+ * such a late answer is ignored. A loading dialog that is still open is closed together with the
+ * view. setPresenter must run before initData, and the presenter's subscriptions are dropped in
+ * onDestroy.
  */
 package com.daltelor.communityedu.module.questionnaire.surveyresult;
 
@@ -36,6 +39,16 @@
     private SurveyResultContract.Presenter mPresenter;
     private SurveyResultAdapter mAdapter;
     private String mId;
+    /**
+     * True from onCreateView to onDestroyView. The presenter's requests can outlive the view, so
+     * every callback checks this before it touches the screen.
+     */
+    private boolean mHasView;
+    /**
+     * True while the loading dialog opened by showLoading has not been hidden again, so that
+     * onDestroyView knows whether it has a dialog to close.
+     */
+    private boolean mLoadingShown;
 
     /**
      * The id is stored in the arguments bundle, so it is still present when the system re-creates
@@ -55,6 +68,8 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         mId = bundle.getString("survey_id");
+        // The layout is bound, so presenter callbacks may draw on it from now on.
+        mHasView = true;
         return view;
     }
 
@@ -77,6 +92,11 @@
 
     @Override
     public void showTitle(String title) {
+        // The toolbar belongs to the activity and outlives this view. A late title would rename
+        // a screen that no longer shows the survey result.
+        if (!mHasView) {
+            return;
+        }
         // The cast requires the host to be SurveyResultActivity, because only it exposes setTitle
         // for the toolbar.
         if (!TextUtils.isEmpty(title)) {
@@ -86,6 +106,11 @@
 
     @Override
     public void showData(List<Object> list) {
+        // Without a view the adapter has no list to fill, and initView creates a new adapter for
+        // the next view.
+        if (!mHasView) {
+            return;
+        }
         // The presenter passes the whole list in one call, with the header model first and the
         // question nodes after it.
         mAdapter.clearAddAll(list);
@@ -93,6 +118,12 @@
 
     @Override
     public void showLoading(boolean isShow) {
+        // A late "show" would open a dialog that nothing is sure to close, and a late "hide" has
+        // nothing left to do because onDestroyView has closed the dialog already.
+        if (!mHasView) {
+            return;
+        }
+        mLoadingShown = isShow;
         if (isShow) {
             showLoadingDialog();
         } else {
@@ -102,11 +133,24 @@
 
     @Override
     public void showNoData() {
+        // A toast is not bound to the view, so a late one would appear over another screen.
+        if (!mHasView) {
+            return;
+        }
         ToastUtils.showToast(getActivity(), getString(R.string.error_data_empty));
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that a callback during the teardown is ignored as well.
+        mHasView = false;
+        // The call that would hide the dialog may never come, because onDestroy drops the pending
+        // request, and it is ignored without a view. The dialog is therefore closed here, before
+        // the base class tears down its own state.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoadingDialog();
+        }
         super.onDestroyView();
         // The fragment can outlive its view, so the bound view fields are cleared here rather than
         // in onDestroy.
